The integer checks run by the constructor and accept are hard to follow. The same boolean-to-0-or-1 conversion is spelled out again and again, results are shifted or XORed into locals that nothing reads, and two conditions go through an int only to be compared with zero. Someone reading this has to work out the arithmetic before seeing that it leads nowhere. Please simplify these checks so that the calls being made stand out. Every helper call must still happen, in the same order, under the same conditions and with the same arguments, and accept must give the same answer.

The blocks in question all have the same shape. A static helper returns a boolean, the boolean is turned into an int with a conditional, that int goes to a second helper, and the second boolean is turned into an int too and combined with the first. In the constructor this gives configB and configC, then configE and configF; in accept it gives flagB and flagC, then flagE and flagF, then flagM and flagN. The last int of each pair is a local that nothing reads afterwards. In all there are fourteen conversions ending in `? 1 : 0`.

The awkward part is that the arithmetic looks meaningful. A reader who meets a shift by zero or one, followed by an XOR in the loop, has to trace the values to learn that they go nowhere, and the present comments spend several lines explaining exactly that. What really happens in each pair is two calls, the second receiving the first one's result as 0 or 1. I want the code to say that directly.

The tempting shortcut is to remove the whole of this work, since no result reaches the answer that accept returns. I don't want to do that. The helpers are static methods defined elsewhere and they may well have effects of their own, so dropping a call could change behaviour in a way these lines can't rule out. The safe boundary is to discard only pure int arithmetic done here: the shifts, the XOR and the subtraction. None of those can throw or touch any state.

So each second helper becomes a plain call statement, and its boolean result is ignored. Its argument still has to be 0 or 1, and that conversion is needed six times, so I give it a small private static method, toBit. Keeping the conditional inline would put a ternary inside nested call arguments six times over, which is no easier to read than what is there. A helper covering the whole pair would need the predicates passed in as functions, which is heavier than the two calls it would hide.

Take the first constructor pair with concrete values. If `w` returns true for the masked configA, configB is 1 and `e` receives 1. If `e` then returns true, configC is 1 shifted right by 1, which is 0, and that 0 is never read. With the new lines `e` still receives 1, called once and after `w`, and there is simply no configC. If `w` returns false, `e` receives 0 both before and after.

The loop carries the most noise. Today it is a `while (true)` that converts the result of `F` to configL, breaks when configL is 0, and then subtracts 29137. Past the break configL can only be 1, so `p4.F` always receives 1 - 29137, which is -29136. Making the boolean the loop condition expresses the same exit rule, and the constant can be written as it is. If `F` returns false at once, `p4.F` is not called at all, now or later. If it returns true once and then false, `p4.F` is called once with -29136, and `C` gets that result as 0 or 1. The condition must go on calling `v()` and `e()` on each pass, because the loop can only end when the value or the verdict changes.

The closing check in accept folds in the same way. flagL is 1 whenever the block is entered, so `flagL | 0x501a` is always 0x501b, or 20507 in decimal. With the boolean tested directly, `B` can take 0x501b as a literal. When the condition is false, neither `B` nor `S` runs, exactly as today. The unconditional return of `ALCFaceSDK.c(pathname)` that follows is unaffected.

Evaluation order deserves some care, since it is the property I am promising to keep. Java evaluates arguments before invoking a method, so in a nested call the inner helper runs first, then toBit, then the outer helper, which matches the order of the separate statements. An exception from any helper still propagates at the same point relative to the other calls. The literals -29136 and 0x501b are ints, just like the expressions they replace, so the same overloads are chosen.

Some comments have to move with the code. The ones explaining configC's shift, configL's subtraction, the XOR and flagL's two possible values describe arithmetic that goes away, so they go too or are replaced by a line saying why the argument is a constant. The remarks about the cleared bits and the negative literal still hold and stay in adapted form. I also want the class comment to say that a helper is called even when its result is not needed; otherwise the bare call statements invite someone to delete them as leftovers.

A test should pin down two things. For a given File, accept must return exactly what `ALCFaceSDK.c` returns for it. The sequence of helper calls and arguments should also be fixed, in particular -29136 on each loop pass and 0x501b in the final block, plus the case where each condition is false and the dependent calls are skipped. Recording static calls probably needs a mocking tool or stub classes on the test path, and whether the project has either still has to be checked.

@@ -2,8 +2,9 @@
  * Implements java.io.FileFilter, so a File can be tested (for example by
  * File.listFiles(FileFilter)), and the verdict comes from ALCFaceSDK.c. The constructor and accept
  * both first call io.velrerel.appview.a_2.a() and then run integer checks through static helpers
- * whose results never reach the accepted/rejected answer. No fields are kept, so instances hold no
- * state between calls.
+ * whose results never reach the accepted/rejected answer. Where a result is not needed, the helper
+ * is still called for whatever effect it has. No fields are kept, so instances hold no state
+ * between calls.
  */
 package app.core;
 
@@ -26,30 +27,18 @@
             int configA = com.bugfender.sdk.a.a.d.b.c_2.u() | p4.t();
             kotlin.sequences.q_2.C(configA);
             // Masking with ~0x1829 clears the bits that are set in 0x1829 before the test, and the
-            // boolean result becomes configB as 0 or 1.
-            int configB = androidx.browser.a_2.w(configA & ~0x1829) ? 1 : 0;
-            // configB and the shift distance are each 0 or 1, so configC is 0 or 1; for example, 1
-            // shifted right by 1 gives 0.
-            int configC = configB >> (androidx.browser.a_2.e(configB) ? 1 : 0);
+            // boolean result is passed on as 0 or 1.
+            androidx.browser.a_2.e(toBit(androidx.browser.a_2.w(configA & ~0x1829)));
             int configD = androidx.browser.a_2.v() | com.iab.omid.library.bytedance2.devicevolume.f_2.T();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(configD);
-            int configE = p4.G(configD & ~0x684) ? 1 : 0;
-            int configF = configE >> (com.google.android.gms.iid.a_2.G(configE) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(toBit(p4.G(configD & ~0x684)));
         }
         // Each pass re-reads v() | e(), and the loop ends only once F returns false for that
         // value.
-        while (true) {
-            int configL = androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.v()
-                    | com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
-            if (configL == 0) {
-                break;
-            }
-            // configL is 1 whenever this line is reached, so it becomes 1 - 29137 = -29136 before
-            // it is passed to F.
-            configL -= 29137;
-            int configM = p4.F(configL) ? 1 : 0;
-            // XOR of two 0/1 values is 1 only when configM and the C result differ.
-            int configN = configM ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.C(configM) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.v()
+                | com.bugfender.sdk.a.a.d.b.c_2.e())) {
+            // The argument of p4.F is the same on every pass.
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(toBit(p4.F(-29136)));
         }
     }
 
@@ -64,26 +53,27 @@
                 + net.sylelin.facial_recognition.liveness.camera.b.O())) {
             int flagA = androidx.browser.a_2.u() + com.iab.omid.library.bytedance2.devicevolume.f_2.a();
             androidx.browser.a_2.S(flagA);
-            int flagB = com.bugfender.sdk.a.a.d.b.c_2.W(flagA | 0x75d3) ? 1 : 0;
-            int flagC = flagB >> (com.google.android.gms.measurement.sdk.api.a_2.H(flagB) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(
+                    toBit(com.bugfender.sdk.a.a.d.b.c_2.W(flagA | 0x75d3)));
             int flagD = com.google.android.gms.measurement_base.a_2.k() + com.bugfender.sdk.a.a.d.b.c_2.g();
             com.google.android.gms.measurement_base.a_2.T(flagD);
             // 0xffffdabc is a negative int literal, so OR-ing it in sets the sign bit and the
-            // argument is negative whatever flagD holds.
-            int flagE = p4.m(flagD | 0xffffdabc) ? 1 : 0;
-            int flagF = flagE >> (com.google.android.gms.measurement_base.a_2.V(flagE) ? 1 : 0);
+            // argument of p4.m is negative whatever flagD holds.
+            com.google.android.gms.measurement_base.a_2.V(toBit(p4.m(flagD | 0xffffdabc)));
         }
         // This check runs whether or not the earlier branch was taken.
-        int flagL = com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-                | com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-        // flagL is 0 or 1, so the block runs only when C returned true, and flagL | 0x501a is then
-        // 0x501b.
-        if (flagL != 0) {
-            int flagM = com.google.android.gms.measurement_base.a_2.B(flagL | 0x501a) ? 1 : 0;
-            int flagN = flagM >> (net.sylelin.facial_recognition.liveness.camera.b.S(flagM) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+                | com.google.android.gms.iid.a_2.l())) {
+            net.sylelin.facial_recognition.liveness.camera.b.S(
+                    toBit(com.google.android.gms.measurement_base.a_2.B(0x501b)));
         }
 
         // The face SDK decides whether the file is accepted.
         return ALCFaceSDK.c(pathname);
     }
+
+    // The integer checks take the result of an earlier check as 1 for true and 0 for false.
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
